The DeviceInfo constructor mixes reading flat fields with a nested loop that builds the live-session list. The loop fills a list created earlier, and its variable is named as if it held devices. This makes the constructor harder to read than the simple record it builds. Session parsing should stand on its own, with unchanged results for present, missing or empty "liveSessions" arrays.

Today the constructor reads six flat values with the opt accessors. It then assigns an empty ArrayList to latestLiveSessions. Only further down does it fetch the "liveSessions" array into a local called devicesJsonArray, null-check it, and loop over it, adding a DeviceSession for each element. Because the field is final, it has to be created before the loop and filled in place. The null check is what keeps the list empty when the key is missing. The local's name is also wrong: the array holds sessions, not devices, so a reader has to stop and work out what is being iterated.

I want the constructor to be one assignment per field. The session array should be handed to a private static helper that returns a finished list. The helper returns a fresh empty ArrayList when the array is null. Otherwise it builds a list sized to the array length and adds one DeviceSession per index, using optJSONObject exactly as now. The existing comment about the missing array moves into the helper, next to the check it describes. I keep the return type as ArrayList because getLatestLiveSessions exposes that type and callers may rely on it. I considered just renaming the local and leaving the loop in place. That still leaves the final field being mutated after assignment, and the constructor still mixes two levels of parsing. A static helper also makes it clear that session parsing does not depend on any other field of the instance.

Behaviour has to stay identical. For a device object with "liveSessions": [{…}, {…}], both versions produce a list of two DeviceSession objects in array order. For an object without the key, optJSONArray returns null. The current code skips the loop and leaves the empty list. The helper returns a new empty list, so getLatestLiveSessions still gives a non-null list of size 0. For "liveSessions": [], both versions give size 0. Presizing the list to the array length changes only its capacity, not its contents.

The null-element case is the one to watch. If the array holds something that is not an object, optJSONObject returns null and the current code passes that null to DeviceSession. The helper keeps that call unchanged, so whatever DeviceSession does today with null still happens. Filtering such entries out would be a separate decision. The order of the field assignments does not change, since latestLiveSessions is still assigned last. No other field reads it, so the order would not matter anyway. The class header comment still describes the class correctly, so it needs no change. The deviceInfo object built by the network layer from the response data behaves the same.

A test should construct DeviceInfo from JSON with two sessions, with no "liveSessions" key, and with an empty array. It should assert the list sizes 2, 0 and 0 and that the list is never null. It should also check that the flat getters such as getRate and getTotalLiveSessions return the same values as before.

@@ -30,14 +30,7 @@
         managerName = device.optString("deviceManagerName");
         managerEmail = device.optString("deviceManagerEmail");
         totalLiveSessions = device.optLong("numberOfActiveSessions");
-        latestLiveSessions = new ArrayList<>();
-
-        JSONArray devicesJsonArray = device.optJSONArray("liveSessions");
-        // Without a "liveSessions" array the session list stays empty.
-        if (devicesJsonArray != null) {
-            for (int i = 0; i < devicesJsonArray.length(); ++i)
-                latestLiveSessions.add(new DeviceSession(devicesJsonArray.optJSONObject(i)));
-        }
+        latestLiveSessions = parseSessions(device.optJSONArray("liveSessions"));
     }
 
     public String getName() {
@@ -83,4 +76,15 @@
         this.name = name;
         return this;
     }
+
+    private static ArrayList<DeviceSession> parseSessions(JSONArray sessionsJson) {
+        // Without a "liveSessions" array the session list stays empty.
+        if (sessionsJson == null)
+            return new ArrayList<>();
+
+        ArrayList<DeviceSession> sessions = new ArrayList<>(sessionsJson.length());
+        for (int i = 0; i < sessionsJson.length(); ++i)
+            sessions.add(new DeviceSession(sessionsJson.optJSONObject(i)));
+        return sessions;
+    }
 }
